The Bundle helper tests only check one put per key and a few null cases. The null checks are uneven. Only putSize is tried with a null key, and only putBinder and putSizeF with a null bundle. Nothing shows that a rejected put leaves the bundle untouched, or that a second put under the same key replaces the first. On the receiver side, nothing covers a receiver that never gets an outcome, the flag after an error, or two receivers kept apart. The suite should cover each of these cases so regressions in either helper family are caught.

The test class does two jobs. It checks that the Bundle extension helpers in BundleBinderKt and BundleSizeKt store values under their keys and refuse null input. It also checks that ContinuationOutcomeReceiver resumes its continuation exactly once. The helper side now has one happy-path test, valuesLandInTheBundle, which puts each kind of value once under a fresh key and reads it back. The receiver side has one test starting from a result and one starting from an error.

The null test is patchy. nullBundleOrKeyThrows makes three calls. putBinder and putSizeF get a null bundle and putSize gets a null key, so each helper is probed on only one of its two required inputs. A helper that forgot to reject a null key, or whose receiver check went away, would pass. The same weakness shows up in the one null-key call: it also passes a null value. So if the value parameter were non-null, the NullPointerException could come from the value and not the key, and the test could not tell the difference.

I want each helper tried with both a null bundle and a null key on a real bundle, so the block grows from three calls to six. I also want one call that can only fail on the key: putSize on a fresh Bundle with a null key and a real Size(1, 1). Because the value is non-null, the exception has to come from the key check. Afterwards untouched.isEmpty() must still be true. That pins down that the check runs before anything is written, so a rejected call leaves no partial entry. Assuming the key check comes first is probably right for Kotlin parameter checks, since they run at method entry before the body calls into Bundle.

The second helper gap is replacement. Callers most likely reuse keys when they refresh state, and the helpers should act like the Bundle methods they wrap: the last put wins and the key count does not grow. I am adding a laterPutsReplaceEarlierOnes test. It puts two different binders under "binder", then Size(3, 4) and Size(5, 6) under "size", then SizeF(1.5f, 2f) and SizeF(0.5f, 1f) under "sizeF". Today nothing asserts what getSize("size") returns after both calls. With the new test it has to be Size(5, 6), getBinder("binder") has to be the second Binder by identity, and bundle.size() has to be 3, not 6. I also check that getBinder("missing") is null, so a helper that wrote under some derived key would be caught. That needs a new static import of assertNull next to the existing assertEquals import.

I thought about having one helper overwrite a key that holds a value of a different type, for example a Size over a String. Bundle handles that by logging a ClassCastException on read and returning null, and I would rather not tie the test to that logging path. Same-type replacement shows the behaviour callers rely on without that noise.

On the receiver side, onlyTheFirstOutcomeResumes checks the toString text before and after a result, but anErrorResumesAsAFailure never looks at the flag. I am asserting "ContinuationOutcomeReceiver(outcomeReceived = true)" right after onError(error). This shows the error path flips the same flag as the result path. It fits the existing comment that the flag stays false "until the first result or error". The assertion goes before the final assertThrows on onError(null), so it reads the state left by the real error and not by the rejected call.

Two more receiver cases are missing. First, a receiver that is built but never called must leave its continuation alone. Creating it must not resume anything, and toString must still report false. A new test creates a Recorder and a receiver, then asserts recorder.resumed.isEmpty() and the false text. This protects against a constructor that resumes eagerly or a flag that starts out set.

Second, the flag has to belong to each receiver, not be shared. The test builds two receivers over two Recorders. It calls onResult("a") on the first and onError with an IllegalStateException on the second, then calls onResult("b") on the first again. The first recorder must hold exactly List.of("a"). The second must hold one Result.Failure whose exception field is the same IllegalStateException object. Using a subclass of Exception also checks that the failure keeps the thrown subtype intact and does not wrap it, as the current test already does with a plain Exception. If the flag were static, the second receiver would drop its error and its recorder would be empty.

Recorder stays as it is. It already keeps every resumeWith payload in order, and that is all the new tests need. The existing assertions about kotlin.Result as an inline class still hold: a success reaches resumeWith as the bare value, and a failure arrives as Result.Failure. I only reuse that pattern in the independence test. No existing assertion is removed or loosened. The three original null calls are still present among the six.

Some comments need updating. The header says values land under their keys and that a null bundle or key throws. It should also say that a later put replaces the earlier one and that a rejected put writes nothing. The comment in nullBundleOrKeyThrows describes exactly three calls, first, middle and last, which stops being true. It becomes a sentence saying each helper is tried once with a null bundle and once with a null key. All new calls use only the helper entry points and Bundle accessors the file already uses, plus Bundle.size, isEmpty and standard JDK exceptions.

@@ -1,12 +1,13 @@
 /*
  * Covers the Bundle extension helpers and ContinuationOutcomeReceiver. Values put by the helpers
- * land under their keys, a null bundle or key throws, and the receiver resumes its continuation
- * with the first outcome only. Recorder is a continuation that keeps every resumeWith payload in
- * order.
+ * land under their keys, a later put under the same key replaces the earlier one, a null bundle or
+ * key throws without writing anything, and the receiver resumes its continuation with the first
+ * outcome only. Recorder is a continuation that keeps every resumeWith payload in order.
  */
 package app.bundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +45,37 @@
     }
 
     @Test
+    public void laterPutsReplaceEarlierOnes() {
+        Bundle bundle = new Bundle();
+        Binder firstBinder = new Binder();
+        Binder secondBinder = new Binder();
+        BundleBinderKt.putBinder(bundle, "binder", firstBinder);
+        BundleBinderKt.putBinder(bundle, "binder", secondBinder);
+        BundleSizeKt.putSize(bundle, "size", new Size(3, 4));
+        BundleSizeKt.putSize(bundle, "size", new Size(5, 6));
+        BundleSizeKt.putSizeF(bundle, "sizeF", new SizeF(1.5f, 2f));
+        BundleSizeKt.putSizeF(bundle, "sizeF", new SizeF(0.5f, 1f));
+        // Each key keeps only its last value, and no extra keys appear.
+        assertSame(secondBinder, bundle.getBinder("binder"));
+        assertEquals(new Size(5, 6), bundle.getSize("size"));
+        assertEquals(new SizeF(0.5f, 1f), bundle.getSizeF("sizeF"));
+        assertEquals(3, bundle.size());
+        assertNull(bundle.getBinder("missing"));
+    }
+
+    @Test
     public void nullBundleOrKeyThrows() {
-        // The first and last calls pass a null bundle, and the middle one passes a null key with a
-        // real bundle.
+        // Every helper is tried once with a null bundle and once with a null key on a real bundle.
         assertThrows(NullPointerException.class, () -> BundleBinderKt.putBinder(null, "k", null));
+        assertThrows(NullPointerException.class, () -> BundleBinderKt.putBinder(new Bundle(), null, null));
+        assertThrows(NullPointerException.class, () -> BundleSizeKt.putSize(null, "k", null));
         assertThrows(NullPointerException.class, () -> BundleSizeKt.putSize(new Bundle(), null, null));
         assertThrows(NullPointerException.class, () -> BundleSizeKt.putSizeF(null, "k", null));
+        assertThrows(NullPointerException.class, () -> BundleSizeKt.putSizeF(new Bundle(), null, null));
+        // With a real value, only the null key can cause the throw, and the bundle stays empty.
+        Bundle untouched = new Bundle();
+        assertThrows(NullPointerException.class, () -> BundleSizeKt.putSize(untouched, null, new Size(1, 1)));
+        assertTrue(untouched.isEmpty());
     }
 
     /**
@@ -86,6 +112,15 @@
     }
 
     @Test
+    public void noOutcomeLeavesTheContinuationAlone() {
+        Recorder recorder = new Recorder();
+        ContinuationOutcomeReceiver<Object, Exception> receiver = new ContinuationOutcomeReceiver<>(recorder);
+        // Building the receiver neither resumes the continuation nor sets the flag.
+        assertTrue(recorder.resumed.isEmpty());
+        assertEquals("ContinuationOutcomeReceiver(outcomeReceived = false)", receiver.toString());
+    }
+
+    @Test
     public void anErrorResumesAsAFailure() {
         Recorder recorder = new Recorder();
         ContinuationOutcomeReceiver<Object, Exception> receiver = new ContinuationOutcomeReceiver<>(recorder);
@@ -97,7 +132,27 @@
         // later onResult is dropped.
         assertTrue(recorder.resumed.get(0) instanceof Result.Failure);
         assertSame(error, ((Result.Failure) recorder.resumed.get(0)).exception);
+        // The error sets the same flag a result would.
+        assertEquals("ContinuationOutcomeReceiver(outcomeReceived = true)", receiver.toString());
         // onError with null throws, even after an outcome was received.
         assertThrows(NullPointerException.class, () -> receiver.onError(null));
     }
+
+    @Test
+    public void eachReceiverResumesItsOwnContinuation() {
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+        ContinuationOutcomeReceiver<Object, Exception> first = new ContinuationOutcomeReceiver<>(firstRecorder);
+        ContinuationOutcomeReceiver<Object, Exception> second = new ContinuationOutcomeReceiver<>(secondRecorder);
+        IllegalStateException error = new IllegalStateException("second");
+        first.onResult("a");
+        // The first receiver's outcome must not count as an outcome for the second one.
+        second.onError(error);
+        first.onResult("b");
+        assertEquals(List.of("a"), firstRecorder.resumed);
+        assertEquals(1, secondRecorder.resumed.size());
+        // The failure keeps the thrown subtype as the same object.
+        assertTrue(secondRecorder.resumed.get(0) instanceof Result.Failure);
+        assertSame(error, ((Result.Failure) secondRecorder.resumed.get(0)).exception);
+    }
 }
